Sending from the share screen is fragile. Pressing Send again while messages are still going out resets the result counters, so the final dialog can come too early or never. The "sending" dialog is put up only after the send call returns, so a result reported during that call is hidden behind it. MMS content with an unknown extension or unreadable data throws straight out of the command handler, and the user gets no feedback. While a send runs, Send and enter-number should be unavailable. Any failure to start should end in the usual all-failed dialog.

Today the whole send flow sits inline in the sendCommand branch of commandAction. It checks the numbers for blanks, strips separators and checks the format. It then resets totalCount, successCount and errorCount and either builds an SmsSender or calls sendToNumbers. Only after that does it put up the cancelable sending dialog. The comment there admits the dialog comes "as soon as send() returns, before any callbacks have been counted". The callbacks onSendError and onSendSuccess count results and show the result dialog when successCount plus errorCount equals totalCount.

Three weaknesses follow from this. The first is that nothing marks a send as running. The Send command stays on the screen as long as phoneNumbers is non-empty, and commandAction accepts it again at any time. Take three checked numbers. One success has arrived when the user presses Send again. The counters go back to 0, 0 and 3, and the first batch still owes two callbacks while the second batch brings three. The third callback to arrive makes the sum 3 and shows a result dialog that mixes two sends. The fourth and fifth push the sum to 4 and 5, which never equal 3, so the second send never gets a dialog of its own.

The second weakness is the order of dialogs. If a sender reports its results while send() is still running, the result dialog is shown first and the sending dialog is put up on top of it afterwards. That is probably possible with a synchronous failure on the device. The sending dialog then stays and hides the outcome.

The third weakness is exceptions. sendToNumbers throws IllegalArgumentException for a file name that is not .jpg, .jpeg or .smil and for content that is neither a byte array nor an InputStream. It throws RuntimeException when a stream cannot be read. An entry called "clip.gif" in mmsContent throws "Unknown resource's mime type: clip.gif" out of commandAction. No dialog appears, the sending text never shows, and the user is left on the list with no idea what happened.

I want one notion of "a send is running", held in a boolean field, sending. It is set just before the sender is started and cleared when the last result arrives or when starting fails. Everything else hangs off it. That is why I rewrite the send path as a whole instead of patching three spots. The validation and start move out of commandAction into a private startSending(String[] numbers). The SMS branch becomes a private sendSms next to sendToNumbers, and the blank check becomes a static hasEmptyNumber beside hasInvalidNumber. commandAction keeps only the part that decides where the numbers come from: the open number box, or the checked contacts. It then hands them over.

Inside startSending the checks keep their order and their dialogs. A blank entry still gives JAVA_APP_GREEN_EMPTY_PHONE_NUMBER with image 16. Otherwise the numbers are stripped, and a bad one still gives JAVA_APP_GREEN_INVALID_PHONE_NUMBER. The counters are then reset, sending is set and the commands are refreshed. The sending dialog goes up with the same arguments as today, and only then is the sender started. Putting the dialog first means any result dialog raised during send() replaces it instead of being covered. SMS recipients are still added in reverse array order, so the sender sees the same calls as before.

The start is wrapped in a catch of RuntimeException. That covers both exception types sendToNumbers throws, plus anything a sender throws from send(). In the handler I check sending before doing anything. If every callback already arrived during send() and the code threw afterwards, the result dialog has been shown and must not be overwritten. Otherwise I finish the send and show allFailedText with image 16 and no sound. That is exactly what onSendError shows when nothing succeeded. From the user's view, content that cannot be sent is simply a send where every message failed. I considered a separate text for it, but no such resource exists, and inventing a key would break the text tables.

The callbacks gain a guard at the top: when sending is false they return at once. This matters after a failed start. An MMS sender that threw after queuing something might still report later, and without the guard that report would bump counters that belong to no send. When the count completes, both callbacks call finishSending before building their dialog. The text, image and sound choices stay exactly as they are. With three recipients, two successes followed by one error still show partialFailText with the sent sound. Three successes still show successText.

For the commands I want them to reflect the state instead of only being ignored. A small updateCommands puts enterNumberCommand on the screen when no send is running. It puts sendCommand there when no send is running and at least one number is checked. A helper adds or removes a command only when needed, through hasCommand, addCommand and removeCommand as the file already does. onItemChecked now ends with updateCommands, so checking a contact during a send does not bring Send back early. The rule "Send is visible exactly while a number is checked" still holds whenever nothing is being sent. I also keep a guard in commandAction that returns for sendCommand and enterNumberCommand while sending. A command can still reach the listener from the number box, which is a separate Displayable with its own Send. Back is deliberately not blocked. If a sender never reports, Back still leaves the screen, and the screen is not locked forever.

One edge case needs a decision: an empty recipient array. Today it would reset totalCount to 0, call send with no recipients and show the sending dialog, and no callback could ever end it. With the new flag that would also leave the commands off for good. So startSending returns immediately when there are no numbers. In practice Send is only offered with a checked number or an open box, which always gives one number, so this should not change anything a user can reach.

The subclass that wraps sendToNumbers, final and calling super, is unaffected. sendToNumbers keeps its signature and behaviour, and only its documentation gains the two throws clauses. Its exceptions now reach the catch in startSending through the override. onEnter is untouched, and the constructor only gets its comment adjusted to say both commands leave the screen during a send.

A test should pin down several things. A second Send before the results are in changes neither counter. Three callbacks for three recipients give exactly one dialog. A result reported during send() stays visible after the sending dialog. An mmsContent entry "clip.gif" produces allFailedText instead of an exception out of commandAction. A callback arriving after such a failure does nothing. Send and enter-number are absent while sending, and come back afterwards according to whether any contact is checked.

@@ -39,6 +39,11 @@
     private int successCount;
     private int errorCount;
     private int totalCount;
+    /**
+     * True from the moment a send starts until its last result arrives or it fails to start.
+     * While set, the send and enter-number commands are off the screen and ignored.
+     */
+    private boolean sending;
     private boolean smsOnly;
     private String smsContent;
     private String mmsSubject;
@@ -54,7 +59,7 @@
 
     /**
      * Starts with only the enter-number command. Send is added to the list once a number is
-     * checked, and the number box adds it itself.
+     * checked, and the number box adds it itself. Both leave the list while a send is running.
      */
     public ShareState(String title) {
         super(title);
@@ -120,6 +125,12 @@
      * @param d Displayable instance
      */
     public void commandAction(Command c, Displayable d) {
+        // While a send is running its counters must not be reset, so Send and enter-number are
+        // ignored until its last result arrives. Back still leaves the screen.
+        if (sending && (c == sendCommand || c == enterNumberCommand)) {
+            return;
+        }
+
         if (c == backCommand || c == BaseScreen.BACK_COMMAND) {
             // With no number box open, Back leaves the screen. Otherwise it closes the box, and it
             // leaves the screen too if the list is empty.
@@ -151,60 +162,7 @@
                 phoneNumbers.copyInto(numbers);
             }
 
-            // check for empty phone numbers
-            boolean empty = false;
-            // Blank entries are caught before the format check so the user gets the more specific
-            // message.
-            for (int i = numbers.length - 1; i >= 0; --i) {
-                if (numbers[i].trim().length() == 0) {
-                    empty = true;
-                    break;
-                }
-            }
-            if (empty) {
-                showTimedDialog(5, 16,
-                        TextResources.getText("JAVA_APP_GREEN_APP_TITLE"),
-                        TextResources.getText(
-                        "JAVA_APP_GREEN_EMPTY_PHONE_NUMBER"), -1, -1, null);
-                return;
-            }
-
-            // Space and dash separators are dropped from the numbers checked and sent.
-            for (int i = numbers.length - 1; i >= 0; --i) {
-                numbers[i] = stripNumber(numbers[i].trim());
-            }
-
-            // check for invalid phone numbers
-            if (hasInvalidNumber(numbers)) {
-                showTimedDialog(5, 16,
-                        TextResources.getText("JAVA_APP_GREEN_APP_TITLE"),
-                        TextResources.getText(
-                        "JAVA_APP_GREEN_INVALID_PHONE_NUMBER"), -1, -1, null);
-                return;
-            }
-
-            // Counters are reset before sending. The result dialog appears once success and error
-            // callbacks together reach the recipient count.
-            totalCount = numbers.length;
-            successCount = 0;
-            errorCount = 0;
-
-            if (smsOnly) {
-                SmsSender sender = new SmsSender();
-                sender.setListener(this);
-                sender.setText(smsContent);
-                // Recipients are added in reverse order of the array, as in sendToNumbers.
-                for (int i = numbers.length - 1; i >= 0; --i) {
-                    sender.addRecipient(numbers[i]);
-                }
-                sender.send();
-            } else {
-                sendToNumbers(numbers);
-            }
-            // This is shown as soon as send() returns, before any callbacks have been counted.
-            showCancelableDialog(5, "1",
-                    TextResources.getText("JAVA_APP_GREEN_APP_TITLE"),
-                    sendingText, false, null, -1, null);
+            startSending(numbers);
         } else if (c == enterNumberCommand) {
             showPhoneNumberInput();
         }
@@ -216,11 +174,18 @@
      * @param reason Failure reason message
      */
     public final void onSendError(String reason) {
+        // Results arriving when no send is running belong to a send that failed to start and
+        // already showed its dialog, so they are dropped.
+        if (!sending) {
+            return;
+        }
+
         // Only the callback that completes the count shows a dialog. For example, with 3
         // recipients, 2 successes and then this error show partialFailText with the sent sound.
         ++errorCount;
 
         if ((successCount + errorCount) == totalCount) {
+            finishSending();
             String text = partialFailText;
             int dialogImage = 8;
 
@@ -243,9 +208,15 @@
      * Handles sending success for either SMS / MMS.
      */
     public final void onSendSuccess() {
+        // Dropped for the same reason as in onSendError.
+        if (!sending) {
+            return;
+        }
+
         ++successCount;
 
         if ((successCount + errorCount) == totalCount) {
+            finishSending();
             // With no errors this shows successText, the every-message-sent text.
             String text = successText;
 
@@ -267,6 +238,9 @@
      * Sends the MMS content to the given numbers.
      *
      * @param numbers The recipient numbers
+     * @throws IllegalArgumentException if a file name has an unknown extension or its content
+     *         is neither a byte array nor a stream; the Send command reports this as a failed send
+     * @throws RuntimeException if content cannot be read, reported the same way
      */
     public void sendToNumbers(String[] numbers) {
         // All contents are added before send(). An unknown extension, content type or unreadable
@@ -333,6 +307,89 @@
     }
 
     /**
+     * Checks the numbers and starts sending to them, as SMS or as MMS.
+     *
+     * @param numbers The recipient numbers as entered or checked
+     */
+    private void startSending(String[] numbers) {
+        // Nothing to send to would leave the send running with no result to end it.
+        if (numbers.length == 0) {
+            return;
+        }
+
+        // Blank entries are caught before the format check so the user gets the more specific
+        // message.
+        if (hasEmptyNumber(numbers)) {
+            showTimedDialog(5, 16,
+                    TextResources.getText("JAVA_APP_GREEN_APP_TITLE"),
+                    TextResources.getText(
+                    "JAVA_APP_GREEN_EMPTY_PHONE_NUMBER"), -1, -1, null);
+            return;
+        }
+
+        // Space and dash separators are dropped from the numbers checked and sent.
+        for (int i = numbers.length - 1; i >= 0; --i) {
+            numbers[i] = stripNumber(numbers[i].trim());
+        }
+
+        // check for invalid phone numbers
+        if (hasInvalidNumber(numbers)) {
+            showTimedDialog(5, 16,
+                    TextResources.getText("JAVA_APP_GREEN_APP_TITLE"),
+                    TextResources.getText(
+                    "JAVA_APP_GREEN_INVALID_PHONE_NUMBER"), -1, -1, null);
+            return;
+        }
+
+        // Counters are reset before sending. The result dialog appears once success and error
+        // callbacks together reach the recipient count.
+        totalCount = numbers.length;
+        successCount = 0;
+        errorCount = 0;
+        sending = true;
+        updateCommands();
+
+        // Shown before sending starts, so that a result reported while send() is still running
+        // replaces this dialog instead of being hidden by it.
+        showCancelableDialog(5, "1",
+                TextResources.getText("JAVA_APP_GREEN_APP_TITLE"),
+                sendingText, false, null, -1, null);
+
+        try {
+            if (smsOnly) {
+                sendSms(numbers);
+            } else {
+                sendToNumbers(numbers);
+            }
+        } catch (RuntimeException ex) {
+            // Content that cannot be sent, or a sender that fails to start, ends the send as if
+            // every message failed. If all results already arrived, their dialog is kept.
+            if (sending) {
+                finishSending();
+                showTimedDialog(5, 16,
+                        TextResources.getText("JAVA_APP_GREEN_APP_TITLE"),
+                        allFailedText, -1, -1, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the SMS text to the given numbers.
+     *
+     * @param numbers The recipient numbers
+     */
+    private void sendSms(String[] numbers) {
+        SmsSender sender = new SmsSender();
+        sender.setListener(this);
+        sender.setText(smsContent);
+        // Recipients are added in reverse order of the array, as in sendToNumbers.
+        for (int i = numbers.length - 1; i >= 0; --i) {
+            sender.addRecipient(numbers[i]);
+        }
+        sender.send();
+    }
+
+    /**
      * Show the message input box to enter destination number.
      */
     private void showPhoneNumberInput() {
@@ -370,13 +427,39 @@
             phoneNumbers.removeElement(number);
         }
 
-        // Send is on the screen exactly while at least one number is checked.
-        if (phoneNumbers.size() > 0) {
-            if (!hasCommand(sendCommand)) {
-                addCommand(sendCommand);
-            }
-        } else if (hasCommand(sendCommand)) {
-            removeCommand(sendCommand);
+        updateCommands();
+    }
+
+    /**
+     * Ends the running send and brings its commands back.
+     */
+    private void finishSending() {
+        sending = false;
+        updateCommands();
+    }
+
+    /**
+     * Shows enter-number while no send is running, and Send while no send is running and at
+     * least one number is checked.
+     */
+    private void updateCommands() {
+        setCommandPresent(enterNumberCommand, !sending);
+        setCommandPresent(sendCommand, !sending && phoneNumbers.size() > 0);
+    }
+
+    /**
+     * Adds or removes a command of this screen only when its presence changes.
+     *
+     * @param command The command
+     * @param present <code>true</code> if the command should be on the screen
+     */
+    private void setCommandPresent(Command command, boolean present) {
+        if (present) {
+            if (!hasCommand(command)) {
+                addCommand(command);
+            }
+        } else if (hasCommand(command)) {
+            removeCommand(command);
         }
     }
 
@@ -395,6 +478,22 @@
     }
 
     /**
+     * Check numbers for blank entries.
+     *
+     * @param numbers The numbers to check
+     * @return <code>true</code> if a number is empty or only white space
+     */
+    private static boolean hasEmptyNumber(String[] numbers) {
+        for (int i = numbers.length - 1; i >= 0; --i) {
+            if (numbers[i].trim().length() == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Check numbers for valid content.
      *
      * @param numbers The numbers to check
